The card-reader recharge screen gives the user almost no feedback about the reader. Reader errors are swallowed. Unplugging the reader or having none detected does nothing. An unplugged reader also leaves its old device number in place, so OK can still send a request for a device that is gone. A failed device-number read can only be fixed by re-plugging. And if the payment SDK fails to start, the user sees nothing.

The screen should track the reader's connection state and clear the device number whenever it stops being valid. It should tell the user what happened, let OK retry a failed read, and report a payment that cannot start.

Today the screen learns about the reader only through the swiper listener callbacks. Only two of them do anything. onDevicePlugged asks the controller for the KSN, and onReturnKsn stores the KSN in posNo, or an empty string when emvKsn is missing. onDeviceUnplugged and onNoDeviceDetected have empty bodies. onError runs through a dozen error codes and returns on every one of them, and its javadoc openly says reader errors are never shown.

The result is that posNo is the only record of the reader, and it can be wrong in both directions. Suppose a reader reports KSN "ABC": posNo becomes "ABC". If the user then pulls the reader out, onDeviceUnplugged leaves posNo at "ABC". A tap on OK still passes the posNo.equals("") test and sends request 497 with pos_no "ABC" for a reader that is no longer attached.

The opposite case is just as bad. The reader is plugged in and getKsn is sent, but the reply never comes because the controller reports, say, COMM_ERROR. onError returns silently, posNo stays empty, and every OK tap shows the same "银联矿机未插入或未连接成功！". The user cannot tell a missing reader from one that is plugged in but failed to answer. Nothing re-requests the KSN except unplugging and plugging again.

The payment side has a similar blind spot. startPay runs once the reply to request 497 arrives. The handler calls it with the order number. The comment there admits that a signing or SDK exception is only printed. If RsaSigner.sign or sdkManager.startPaySdk throws, pendingIndex keeps its value and the user gets no message. startPay also does not notice a reader removed while request 497 was outstanding.

I want one small piece of state that the callbacks keep up to date: absent, plugged and waiting for the KSN, ready, or failed. I could try to infer everything from posNo alone, but an empty posNo means three different things: no reader, a read in progress, and a read that failed. OK needs to distinguish them to give a useful message and to decide whether retrying makes sense. So I am adding int constants READER_ABSENT, READER_PLUGGED, READER_READY and READER_FAILED and a readerState field starting at absent. The file uses plain fields and literal ints everywhere, so this stays in its style rather than introducing an enum.

The callbacks then become the single place where posNo and readerState move together. onDevicePlugged drops posNo before asking for the KSN, because the new reader may be a different device. It sets READER_PLUGGED before calling getKsn in case the reply comes back synchronously. If the controller is null, it marks the read failed and says so. onReturnKsn sets READER_READY with the KSN and a "connected" message, or READER_FAILED with an empty posNo and a failure message. onDeviceUnplugged and onNoDeviceDetected both clear posNo, set READER_ABSENT and tell the user.

With that, the "ABC" example changes. After the unplug, posNo is "", and OK shows the original "银联矿机未插入或未连接成功！" because the state is absent. No request goes out.

onError is rewritten to report instead of swallow. I keep the same codes and comments, but move them into describeReaderError, which returns a short Chinese message for each. Codes outside the list get a general message with the enum name appended, instead of falling off the end silently. The state rule in onError is deliberately narrow: only an error that arrives while a KSN read is pending turns READER_PLUGGED into READER_FAILED.

I considered clearing posNo on COMM_ERROR or DEVICE_RESET. I decided against it. A reader that already reported its KSN keeps the same device number after a reset, and dropping it would block payment until a replug for no gain.

OK then uses the state. When posNo is empty, the state is READER_FAILED and the shared controller exists, the tap re-requests the KSN, sets READER_PLUGGED and says it is reading again. That gives the user a retry without touching the cable. In every other empty-posNo case, readerMissingMessage picks the text. If a read is in progress, the user is asked to wait. If the read failed without a controller, the user is asked to re-plug. Otherwise the original "未插入或未连接成功" text is shown unchanged. In the COMM_ERROR example, the first OK tap now triggers a fresh getKsn, and a successful reply makes the next tap proceed normally.

startPay gains a check right after its existing guard. If posNo is empty by the time the order number arrives, the reader went away during the request, so the payment is not handed to the SDK. The catch block keeps printing the stack trace and then calls the same abort path. abortPay sets pendingIndex back to -1 so a stale index cannot be reused. It clears the busy flag, hides waitingBox when it exists and shows the reason.

The handler probably clears the busy flag and the overlay itself around the call to startPay. Clearing them again is harmless in either order, and it guarantees that OK is usable after a failure. startPay is reached from the message handler, so touching waitingBox there is on the main thread, the same as in onClick.

All user messages from the listener callbacks go through showReaderMessage. The swiper SDK's callback thread is not something this class controls, so that method posts the toast with runOnUiThread. It drops the message when the activity is finishing or mContext is null. The null test follows the mContext check already used before the result dialog. Without the finishing check, an unplug or error arriving during onDestroy, which only stops the audio, could try to toast from a dying screen. startCardReader's catch also marks the reader failed and reports it, so a controller that fails to start is no longer silent.

Comments that would become false are updated. These are the javadoc on posNo, which is no longer changed only by onReturnKsn; the OK comment about why payment is blocked; the startPay comment claiming failures show nothing; the onReturnKsn comment; the onDevicePlugged comment; and the onError javadoc.

Nothing a caller relies on changes. The handler still calls startPay with the order number, the activity is still launched the same way, request 497 still carries only pos_no and portalIdx, and the signed text and SDK arguments are untouched. The visible differences are new toasts. There are also three behaviours: OK refuses after an unplug, OK retries a failed KSN read, and a failed payment start frees OK and hides the overlay.

A test should pin down these cases with the listener callbacks driven directly:
- plug, KSN "ABC", unplug, then OK: no request is sent and posNo is "".
- plug, then COMM_ERROR before any KSN: the state is failed, and OK calls getKsn again.
- an empty emvKsn: the state is failed with posNo "".
- startPay with a valid pendingIndex but an empty posNo: the SDK is not called and pendingIndex returns to -1.
- an exception from the SDK: the same reset happens and the busy flag ends up false.

@@ -91,8 +91,25 @@
 	private int pendingIndex = -1;
 
 	/**
-	 * Stays empty until onReturnKsn gets a non-empty KSN, and OK refuses to go on while it is
-	 * empty.
+	 * Reader connection states kept by the swiper callbacks: no reader, plugged and waiting for
+	 * its KSN, KSN received, or KSN read failed. OK uses them to explain an empty posNo and to
+	 * retry a failed read.
+	 */
+	static final int READER_ABSENT = 0;
+	static final int READER_PLUGGED = 1;
+	static final int READER_READY = 2;
+	static final int READER_FAILED = 3;
+
+	static final String KSN_FAILED_MSG = "未能读取银联矿机设备号，请重新插入。";
+
+	/**
+	 * Current reader state; only READER_READY goes with a non-empty posNo.
+	 */
+	int readerState = READER_ABSENT;
+
+	/**
+	 * Stays empty until onReturnKsn gets a non-empty KSN, is cleared again when a reader is
+	 * plugged, unplugged or not detected, and OK refuses to go on while it is empty.
 	 */
 	String posNo = ""; // 设备号
 	String phone = ""; // 手机号
@@ -249,11 +266,20 @@
 				break;
 			}
 
-			// posNo is set only in onReturnKsn, so a reader that never reported its KSN blocks
-			// payment here.
+			// posNo is set only in onReturnKsn and cleared when a reader is plugged, unplugged or
+			// not detected, so a reader without a current KSN blocks payment here. A failed KSN
+			// read is retried from this tap when the controller exists.
 			if (posNo.equals("")) {
-				Toast.makeText(mContext, "银联矿机未插入或未连接成功！",
-						Toast.LENGTH_SHORT).show();
+				if ((readerState == READER_FAILED)
+						&& (MyBaseEmvswipeLister.emvSwipeController != null)) {
+					readerState = READER_PLUGGED;
+					MyBaseEmvswipeLister.emvSwipeController.getKsn();
+					Toast.makeText(mContext, "正在重新读取银联矿机设备号，请稍候。",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(mContext, readerMissingMessage(),
+							Toast.LENGTH_SHORT).show();
+				}
 			} else {
 
 				// Without a stored phone number the typed one must be non-empty and pass
@@ -362,6 +388,13 @@
 		if ((pendingIndex >= 0) && (pendingIndex < 8)
 				&& AppUtils.isNotEmpty(signData)) {
 
+			// The reader may have been removed while request 497 was outstanding; without a
+			// device number the payment is not handed to the SDK.
+			if (posNo.equals("")) {
+				abortPay("银联矿机已断开，请重新连接后再试。");
+				return;
+			}
+
 			// The signed text is phone, then signData, then prefix, then amount code; for index 2
 			// it ends with mxh000000010000, and the same four values go to startPaySdk beside the
 			// signature.
@@ -371,8 +404,8 @@
 					.append(prefix).append(chargeCodes[pendingIndex]);
 
 			String sign = null;
-			// A signing or SDK exception is only printed, so the screen shows no message on
-			// failure.
+			// A signing or SDK exception is printed and then reported through abortPay, which
+			// also lets OK be pressed again.
 			try {
 				sign = RsaSigner.sign(sb.toString().getBytes(),
 						"YOUR_RSA_PRIVATE_KEY");
@@ -384,8 +417,55 @@
 						chargeCodes[pendingIndex], sign, this);
 			} catch (Exception e) {
 				e.printStackTrace();
+				abortPay("支付启动失败，请稍后重试。");
 			}
 		}
+	}
+
+	/**
+	 * Gives up the payment startPay was about to start: forgets the requested index, lets OK be
+	 * pressed again, hides the progress overlay and tells the user why.
+	 */
+	private void abortPay(String msg) {
+		pendingIndex = -1;
+		setThread_flag(false);
+
+		if (waitingBox != null)
+			waitingBox.setVisibility(View.GONE);
+
+		showReaderMessage(msg);
+	}
+
+	/**
+	 * Message for an OK tap while posNo is empty, chosen by the reader state.
+	 */
+	private String readerMissingMessage() {
+		if (readerState == READER_PLUGGED) {
+			return "正在读取银联矿机设备号，请稍候。";
+		}
+
+		if (readerState == READER_FAILED) {
+			return KSN_FAILED_MSG;
+		}
+
+		return "银联矿机未插入或未连接成功！";
+	}
+
+	/**
+	 * Shows a reader or payment message on the UI thread. Swiper callbacks may arrive while the
+	 * screen is closing, in which case the message is dropped.
+	 */
+	private void showReaderMessage(final String msg) {
+		if (isFinishing() || mContext == null) {
+			return;
+		}
+
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
 	}
 
 	// 支付回调
@@ -533,6 +613,8 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			readerState = READER_FAILED;
+			showReaderMessage("银联矿机启动失败，请重新插入。");
 		}
 	}
 
@@ -549,6 +631,11 @@
 	@Override
 	public void onDeviceUnplugged() {
 
+		// The device number belongs to the removed reader, so it is dropped and OK is blocked
+		// until a reader reports a KSN again.
+		posNo = "";
+		readerState = READER_ABSENT;
+		showReaderMessage("银联矿机已拔出。");
 	}
 
 	@Override
@@ -567,11 +654,16 @@
 		// 设备号ksn,获取失败，为空
 		String emvKsn = returnKsn.get("emvKsn") == null ? "" : returnKsn
 				.get("emvKsn");
-		// A missing or empty emvKsn clears posNo, which keeps OK from sending a request.
+		// A missing or empty emvKsn clears posNo, which keeps OK from sending a request; the
+		// reader state records which case happened so OK can explain it or retry the read.
 		if (AppUtils.isNotEmpty(emvKsn)) {
 			posNo = emvKsn;
+			readerState = READER_READY;
+			showReaderMessage("银联矿机已连接。");
 		} else {
 			posNo = "";
+			readerState = READER_FAILED;
+			showReaderMessage(KSN_FAILED_MSG);
 		}
 
 	}
@@ -626,77 +718,104 @@
 	@Override
 	public void onDevicePlugged() {
 
-		// Requests the KSN from the reader; this class stores a KSN only in onReturnKsn.
+		// A newly plugged reader may be a different device, so the old device number is dropped
+		// before the KSN is requested; this class stores a KSN only in onReturnKsn. The state is
+		// set first in case the reply arrives during getKsn.
+		posNo = "";
 		if (MyBaseEmvswipeLister.emvSwipeController != null) {
+			readerState = READER_PLUGGED;
 			MyBaseEmvswipeLister.emvSwipeController.getKsn();
-		}
-	}
-
-	/**
-	 * Every listed error code returns without action and unlisted codes reach the end the same
-	 * way, so reader errors are never shown to the user.
+		} else {
+			readerState = READER_FAILED;
+			showReaderMessage(KSN_FAILED_MSG);
+		}
+	}
+
+	/**
+	 * Reports every reader error to the user. An error that arrives while a KSN read is pending
+	 * marks the read as failed, so the next OK tap retries it instead of waiting; a reader that
+	 * already reported its KSN keeps its device number.
 	 */
 	@Override
 	public void onError(EmvSwipeController.Error error) {
+
+		if (readerState == READER_PLUGGED) {
+			readerState = READER_FAILED;
+		}
+
+		showReaderMessage(describeReaderError(error));
+	}
+
+	/**
+	 * Message for each reader error code; codes not listed get a general message with the code
+	 * name.
+	 */
+	private String describeReaderError(EmvSwipeController.Error error) {
 
 		// 命令不可用
 		if (error == EmvSwipeController.Error.CMD_NOT_AVAILABLE) {
-			return;
+			return "银联矿机不支持该命令。";
 		}
 
 		// 读卡超时
 		if (error == EmvSwipeController.Error.TIMEOUT) {
-			return;
+			return "银联矿机响应超时，请重试。";
 		}
 
 		// 设备重置
 		if (error == EmvSwipeController.Error.DEVICE_RESET) {
-			return;
+			return "银联矿机已重置，请稍候再试。";
 		}
 
 		if (error == EmvSwipeController.Error.UNKNOWN) {
-			return;
+			return "银联矿机出现未知错误。";
 		}
 
 		if (error == EmvSwipeController.Error.DEVICE_BUSY) {
-			return;
+			return "银联矿机忙，请稍候再试。";
 		}
 
 		if (error == EmvSwipeController.Error.INPUT_OUT_OF_RANGE) {
-			return;
+			return "输入数据超出范围。";
 		}
 
 		if (error == EmvSwipeController.Error.INPUT_INVALID_FORMAT) {
-			return;
+			return "输入数据格式错误。";
 		}
 
 		if (error == EmvSwipeController.Error.INPUT_ZERO_VALUES) {
-			return;
+			return "输入数据不能为零。";
 		}
 
 		if (error == EmvSwipeController.Error.INPUT_INVALID) {
-			return;
+			return "输入数据无效。";
 		}
 
 		if (error == EmvSwipeController.Error.CASHBACK_NOT_SUPPORTED) {
-			return;
+			return "不支持返现交易。";
 		}
 
 		if (error == EmvSwipeController.Error.CRC_ERROR) {
-
-			return;
+			return "银联矿机数据校验失败，请重试。";
 		}
 
 		// 表示通讯异常
 		if (error == EmvSwipeController.Error.COMM_ERROR) {
-			return;
-		}
+			return "银联矿机通讯异常，请检查连接。";
+		}
+
+		return "银联矿机错误：" + error;
 	}
 
 	// 读卡器未检测到
 	@Override
 	public void onNoDeviceDetected() {
 
+		// Without a detected reader no device number is valid, so OK stays blocked until a
+		// reader reports a KSN.
+		posNo = "";
+		readerState = READER_ABSENT;
+		showReaderMessage("未检测到银联矿机，请检查连接。");
 	}
 
 }
